Clients that pause, resume or cancel View Composer operations on a machine have no way to ask what state that machine's pending operation is in. The hold, resume and cancel operations each accept only certain statuses, so callers currently have to guess and rely on the invalid-state fault to learn the truth. Machine advanced settings should expose the pending operation's status as a readable key. Attempts to set it must be refused as read-only, since only the operations themselves may change it. Unknown machines should give the usual entity-not-found fault.

Today getValues accepts only the agent log level key and the managed object id attribute. It checks every requested key with AdvancedSettingsUtil.validateAttrs against AGENT_LOG_ATTRS and MANAGED_OBJECT_ID_ENTITY, so any other key is refused before anything is read. Meanwhile holdOperation, resumeOperation and cancelOperation all read OPERATION_STATUS from the View Composer operation record and branch on it. Hold needs "scheduled". Resume needs "holding", or "fault" when restartFailedTask is set. Cancel looks at the VM state and, for maintenance, also at "scheduled". None of this status is readable through the settings API, so a caller cannot pick the right operation up front.

The natural home for it is the same getValues/setValues pair that already serves the log level. I give the new key the plain name "operationStatus", because callers must type it. The extra accepted key has to reach validateAttrs. AGENT_LOG_ATTRS is private, and its name and comment describe message-served log keys only. Rather than stretch that meaning, I replace it with a set of all handler-served keys, built with Util.asSet just like VALID_LOG_LEVELS. Both getValues and setValues validate against it.

I considered adding the operation entity as a second entity to validateAttrs and reading through AdvancedSettingsUtil.read, as the managed object id does. That would depend on how those helpers treat several entities and on the attribute's public name, and it would expose the raw record attribute name as the key. So I read the status explicitly instead. The read uses the same pattern the operations use: VIEW_COMPOSER_OPERATION_ENTITY.getObjectStore(context.getDALContext()), then store.get on the machine's internal id, then get(OPERATION_STATUS). ObjectNotFound maps to createEntityNotFound with the caller's id and the same "Unable to find specified machine." text the operations already use.

The read sits after the log-level block and before the stored-attribute read. That keeps the existing order, in which the log level is fetched first. AdvancedSettingsUtil.read runs with the full key list afterwards. It already tolerates the log level key, which is not an attribute of its entity, so it probably ignores the new key the same way. That is worth confirming in a test. I update the comment above that call so it no longer says only the log level comes first.

A machine with no pending operation has no status attribute. I put the value as read, which is null, into the result. The map is a HashMap, so a null value is fine. Inventing a placeholder like "unknown" would blur the difference between "no operation" and "agent did not answer" that the log-level fallback already uses.

setValues must not let anyone write the status. If the key were left out of validation there, a caller would get a generic unknown-key rejection. That is misleading for a key that getValues accepts. So setValues validates against the full key set and then throws createInvalidArgument naming the key, in the same form the log-level check uses. The rejection comes before any log-level messaging, so a mixed request that also sets agentLogLevel sends nothing. I extend the existing comment that explains read-only refusal to cover the status.

Examples: today getValues with keys ["operationStatus"] on a held machine is refused by validateAttrs. Afterwards it returns {"operationStatus": "holding"}, and with no operation it returns {"operationStatus": null}. Today setValues with {"operationStatus": "scheduled"} is refused as an unknown key. Afterwards it is refused as read-only. Requests for agentLogLevel or managedObjectID behave exactly as before. performOperation is untouched, so the existing "cancelOperation" call with null parameters keeps working.

Tests should pin down several cases. The status read returns the stored value, and null when the attribute is absent. A missing machine yields entity-not-found. A request for both the log level and the status still sends both log-level messages and fills both keys. setValues with the status key throws before any message is sent. Unknown keys are still rejected in both methods.

@@ -88,10 +88,17 @@
     private static final String LOG_LEVEL_KEY = "agentLogLevel";
 
     /**
-     * Setting keys served by messaging rather than by a stored attribute; validation accepts these
+     * The key name for reading the status of the View Composer operation pending on the machine.
+     * It is read-only: setValues rejects it.
+     */
+    private static final String OPERATION_STATUS_KEY = "operationStatus";
+
+    /**
+     * Setting keys served by this handler itself rather than by the managed object id entity: the
+     * messaged agent log level and the pending operation status. Validation accepts these
      * alongside the managed object id entity's attributes.
      */
-    private static final Set<String> AGENT_LOG_ATTRS = Collections.singleton(LOG_LEVEL_KEY);
+    private static final Set<String> HANDLER_ATTRS = Util.asSet(LOG_LEVEL_KEY, OPERATION_STATUS_KEY);
 
     /**
      * Lower-case on purpose: setValues lower-cases the caller's value before checking membership.
@@ -124,7 +131,7 @@
     public Map<String, Object> getValues(final ViewAPIContext context, final EntityId id,
                                          final Collection<String> keys) {
         // Validation comes first, so an unknown key fails before any message is sent.
-        AdvancedSettingsUtil.validateAttrs(keys, AGENT_LOG_ATTRS, MANAGED_OBJECT_ID_ENTITY);
+        AdvancedSettingsUtil.validateAttrs(keys, HANDLER_ATTRS, MANAGED_OBJECT_ID_ENTITY);
         final MachineIdX machineId = new MachineIdX((MachineId) id);
         final Map<String, Object> result = new HashMap<>();
 
@@ -154,18 +161,33 @@
             result.put(LOG_LEVEL_KEY, logLevel);
         }
 
+        // Handle the pending operation status, read straight from the machine's operation record.
+        if (keys.contains(OPERATION_STATUS_KEY)) {
+            try {
+                DALObjectStore store = ViewComposerOperationEntityDefinition.VIEW_COMPOSER_OPERATION_ENTITY.getObjectStore(context.getDALContext());
+                DALObjectStore.DALPartialObject machinePO = store.get(machineId.getInternalId());
+                // A machine with no operation has no status, which is returned as null.
+                result.put(OPERATION_STATUS_KEY, machinePO.get(ViewComposerOperationEntityDefinition.OPERATION_STATUS));
+            } catch (ObjectNotFound e) {
+                throw FaultUtil.createEntityNotFound(id, "Unable to find specified machine.");
+            }
+        }
+
         // Stored attributes such as the managed object id are added to the same result map after
-        // the messaged log level.
+        // the messaged log level and the operation status.
         AdvancedSettingsUtil.read(keys, MANAGED_OBJECT_ID_ENTITY, context, machineId.getInternalId(), result);
         return result;
     }
 
     @Override
     public void setValues(final ViewAPIContext context, final EntityId id, Map<String, Object> entries) {
-        // Unlike getValues, this also refuses any entry for the managed object id, since that
-        // attribute may only be read.
-        AdvancedSettingsUtil.validateAttrs(entries, AGENT_LOG_ATTRS, MANAGED_OBJECT_ID_ENTITY);
+        // Unlike getValues, this also refuses any entry for the managed object id or the operation
+        // status, since those attributes may only be read.
+        AdvancedSettingsUtil.validateAttrs(entries, HANDLER_ATTRS, MANAGED_OBJECT_ID_ENTITY);
         AdvancedSettingsUtil.validateReadOnlyAttrs(entries, MANAGED_OBJECT_ID);
+        if (entries.containsKey(OPERATION_STATUS_KEY)) {
+            throw FaultUtil.createInvalidArgument(OPERATION_STATUS_KEY, "Attribute is read-only: %s", OPERATION_STATUS_KEY);
+        }
 
         if (entries.containsKey(LOG_LEVEL_KEY)) {
             // The value must be a String. The check ignores case, but the value is sent as given,
